The player search always lists every player it finds, minus the ones already marked for removal. On screens where only a handful of suggestions make sense, a short name fragment can fill the dialog with a long list. Callers should be able to ask the dialog, when they build it, to list at most a given number of players. The limit must survive dialog recreation. Callers that set nothing keep seeing every result.

Today getSearchedItems takes the players from SearchPlayerObservable.getPlayers, drops those matching a remove item through removePlayers, and copies whatever is left into a new SearchItem list. Nothing bounds the size of that list. The Builder only offers setShowAddItem on top of the base options, so a screen cannot ask for fewer rows even when a long list is useless there. This is a player-specific choice about what the dialog shows, so it belongs beside showAddItem. It does not belong in the shared base dialog.

I model the option the same way showAddItem already works. The Builder gets a field, a chaining setter and a package-private getter. The static show copies the value onto the dialog through a private setter. onSaveInstanceState and onRestoreData carry it in the Bundle under its own key, so a recreated dialog keeps the builder's choice, exactly as the comment there promises for the flag. I could cut the results later, in the adapter or the base class, but the base class is shared with other search dialogs. Cutting here, after removePlayers, means removed players never use up one of the allowed slots.

A limit of zero or less means no limit. That is also the default in both the Builder and the dialog, through NO_MAX_RESULTS. Callers that never touch the option therefore get the same list as today. The restore reads the int with NO_MAX_RESULTS as the fallback, so a Bundle saved before the key existed still gives no limit. The cut uses players.subList(0, maxResults) only when the list is longer than the limit. The sublist is immediately copied into the new ArrayList, so the view does not escape. The order of results stays as the observable returns them; only the tail is dropped. The add row is unaffected, because showAddItem() still returns only the flag. setMaxResults returns the player Builder, so like setShowAddItem it probably has to be called before any base-builder method in a chain. The existing screen that chains setShowAddItem(true) first already follows that pattern.

For example, suppose a search returns 12 players and 2 of them are remove items. Today the dialog lists 10. With setMaxResults(5) it lists the first 5 of those 10. With setMaxResults(0), or with no call at all, it still lists all 10. With setMaxResults(20) it lists all 10, because the list is not longer than the limit.

A test should pin down several cases. An unset limit returns the full filtered list. A positive limit truncates after removal, not before, so a removed player near the front does not shrink the result below the limit. A negative limit behaves like no limit. The value survives a save and restore through onSaveInstanceState and onRestoreData.

@@ -23,11 +23,18 @@
 public class SearchPlayerDialog extends BaseStatsSearchDialog {
     private static final int SEARCH_PLAYER_REQUEST_CODE = 1;
     private static final String SHOW_ADD_ITEM_KEY = "showAddItem";
+    private static final String MAX_RESULTS_KEY = "maxResults";
+    private static final int NO_MAX_RESULTS = 0;
 
     /**
      * Starts false, so the add row stays hidden unless the builder turned it on.
      */
     private boolean showAddItem;
+
+    /**
+     * Starts at NO_MAX_RESULTS; zero or less lists every player left after the remove items.
+     */
+    private int maxResults = NO_MAX_RESULTS;
 
     private static String getFragmentTag() {
         return SearchPlayerDialog.class.getName();
@@ -61,8 +68,12 @@
 
     @Override
     protected List<SearchItem> getSearchedItems(Intent data) {
-        // Copies the filtered players into a new list typed as SearchItem.
+        // Copies the filtered players, cut to the first maxResults when a limit is set, into a
+        // new list typed as SearchItem.
         List<Player> players = removePlayers(SearchPlayerObservable.getPlayers(data));
+        if (maxResults > NO_MAX_RESULTS && players.size() > maxResults) {
+            players = players.subList(0, maxResults);
+        }
         List<SearchItem> list = ListsUtils.newArrayList();
         list.addAll(players);
         return list;
@@ -86,15 +97,17 @@
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
-        // Restores the flag saved by onSaveInstanceState, so a recreated dialog keeps the
-        // builder's choice.
+        // Restores the flag and the result limit saved by onSaveInstanceState, so a recreated
+        // dialog keeps the builder's choices.
         showAddItem = savedInstanceState.getBoolean(SHOW_ADD_ITEM_KEY);
+        maxResults = savedInstanceState.getInt(MAX_RESULTS_KEY, NO_MAX_RESULTS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_ADD_ITEM_KEY, showAddItem);
+        outState.putInt(MAX_RESULTS_KEY, maxResults);
     }
 
     @Override
@@ -109,9 +122,18 @@
 
     public static class Builder extends BaseSearchDialog.Builder {
         private boolean showAddItem;
+        private int maxResults = NO_MAX_RESULTS;
 
         public Builder setShowAddItem(boolean show) {
             this.showAddItem = show;
+            return this;
+        }
+
+        /**
+         * Lists at most max players per search; zero or less keeps every result.
+         */
+        public Builder setMaxResults(int max) {
+            this.maxResults = max;
             return this;
         }
 
@@ -120,6 +142,13 @@
          */
         boolean isShowAddItem() {
             return showAddItem;
+        }
+
+        /**
+         * Package-private; read only by the static show in this file.
+         */
+        int getMaxResults() {
+            return maxResults;
         }
 
         @Override
@@ -140,6 +169,7 @@
         dialog.setRemoveSearchItemHolder(builder.getRemoveSearchItemHolder());
         dialog.setRemoveItems(builder.getRemoveItems());
         dialog.setShowAddItem(builder.isShowAddItem());
+        dialog.setMaxResults(builder.getMaxResults());
 
         // Shows nothing if a dialog with this tag is already attached.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
@@ -150,4 +180,8 @@
     private void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
     }
+
+    private void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 }
